A channel's overview figures for one date can sit in two rows, one with only the active user count and one with the registered, paying and amount figures. The row class has no way to bring them together. Callers must copy or sum figure by figure, and an unfilled figure is null, so plain arithmetic on it fails. Let one row take in the figures of another row for the same analysis date, both to complete a partial row and to total several channels. A figure missing on both sides must stay missing, not become zero. Rows for different dates must be refused. Existing constructors, getters and setters keep working as they do.

The class is a holder for one channel's figures on one analysis date, and its own header says that the constructors differ only in which figures they fill and that anything not passed stays null. One constructor fills only the active user count. Another takes registered users, paying users and the pay amount, and leaves activeUserNum null. Between them they describe the two halves of one complete row, yet nothing in the setters brings the halves together: each one simply overwrites its field.

The likely reason for the two shapes is that activity and payment figures come from separate queries, though that is an inference from the constructors. Whatever the source, a caller holding both halves has to copy three figures across by hand or read and sum them. Summing is where it goes wrong, because the counts are Integer and the amount is a BigDecimal, all of them nullable. Adding two Integer getters with a plus sign unboxes both, and a null on either side throws a NullPointerException.

Take a row built with 120 active users and a second one for the same date with 30 registered users, 8 paying users and 99.50 paid. Today the first row answers 120 for active users and null for everything else, and the second answers null for active users. An expression such as the first row's getPayUserNum() plus the second's fails on the null. With the new behaviour, addFigures on the first row, given the second, leaves it at 120, 30, 8 and 99.50.

The rule for null is the heart of this. Null here means that a figure was not filled, which is different from a channel that had no paying users that day. So a null operand adds nothing, a null current value takes the added one, and two nulls stay null. Treating null as zero would be shorter, but a row missing its payment half would then claim zero paying users, and whoever reads it could no longer tell the two cases apart.

The same operation gives a total over channels. Start from a row with only a date and add two channels with 5 and 7 paying users and no registered count in either. The paying count goes from null to 5 and then to 12, while the registered count stays null because neither channel supplied it. Starting from null rather than from an explicit zero is what lets one rule serve both completing a row and totalling several.

I want the date checked, because a sum that silently mixes two days would carry one day's label and look right. If the two analysisDate values are not equal, addFigures throws IllegalArgumentException before any field is touched. Objects.equals handles the case where both dates are null, which counts as equal; one null against a real date is refused. The date is a String, so the same day written in two formats is also refused, and I think that is the safer outcome than trying to parse it.

The channel code is deliberately not compared. It is handed to the Channel superclass through its constructor, and a total needs to accept different channels anyway, so a comparison would block half of the use. The receiving row keeps whatever channel code it has, and the comment on addFigures says so. There is a limit worth knowing: a user active in two channels is counted in both, so a total of channel counts is a sum of counts and not a number of distinct people.

Besides the whole-row operation, I put one adder beside each figure's setter: addActiveUserNum, addRegisterUserNum, addPayUserNum and addPayAmount. A caller with a single figure in hand then does not have to build a throwaway row, and addFigures becomes four calls that share the same null rule. I considered changing the setters to accumulate instead, but a setter that adds would break every caller that replaces a value already filled, so the setters stay plain assignments.

None of the new methods starts with get or is. This entity is probably turned into JSON or bound as a bean somewhere, and an extra getter could show up there as a new property. Names beginning with add avoid that, so the readable properties remain the ones there are today. The adders return nothing, in line with the setters next to them.

The counts share a small private helper with plain if statements. A conditional expression that returns the added Integer on one branch and an int sum on the other would have type int, so the added value would be unboxed and a null would throw precisely where the rule says it should pass through. The sum itself uses Math.addExact, so a count past the int range throws an ArithmeticException instead of wrapping to a negative number. In that extreme case addFigures may already have added the earlier counts; with user counts I accept that.

The amount follows the same rule with BigDecimal.add, which keeps it exact: 99.50 plus 0.25 gives 99.75. BigDecimal is immutable, so taking over the other row's instance when the current amount is null shares nothing that could change later, and the other row is only read. Adding the same row twice counts it twice, since a row keeps no memory of what went into it. Passing no row at all to addFigures fails with a NullPointerException, which seems right for a missing argument.

A test should pin the two halves combining into one full row in either order, and two null figures remaining null after an add. It should also cover a total over two channels from a date-only row, and confirm that the receiver's date and the other row's figures are untouched. For the refusal, it should add a row with another date, expect the IllegalArgumentException, and then check that all four figures still hold their earlier values. The header and the two partial constructors' comments need a word about this as well, since that is where someone learns that a row can be incomplete.

@@ -4,12 +4,16 @@
  * being stored here. The constructors differ only in which figures they fill, and anything not
  * passed stays null; the no-argument and date-only ones call Channel's no-argument constructor
  * implicitly, so the channel code is not set through this class.
+ *
+ * Figures of another row for the same date can be added in, either to complete a partial row or to
+ * total several channels. A null figure means "not filled" there, never zero.
  */
 package com.galnovel.entity.quanozo;
 
 import com.galnovel.entity.commons.Channel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OverviewChannelTop extends Channel {
     private String analysisDate;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Fills only the active user count; registered users, paying users and pay amount stay null.
+     * Fills only the active user count; registered users, paying users and pay amount stay null
+     * until they are set or added from another row with {@link #addFigures}.
      */
     public OverviewChannelTop(String analysisDate, String channelCode, Integer activeUserNum) {
         super(channelCode);
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Same as the full constructor except that activeUserNum stays null.
+     * Same as the full constructor except that activeUserNum stays null until it is set or added
+     * from another row with {@link #addFigures}.
      */
     public OverviewChannelTop(String analysisDate, String channelCode, Integer registerUserNum, Integer payUserNum, BigDecimal payAmount) {
         super(channelCode);
@@ -86,12 +92,27 @@
         this.activeUserNum = activeUserNum;
     }
 
+    /**
+     * Adds to the active user count. Null adds nothing; a count that is still null takes the
+     * added value.
+     */
+    public void addActiveUserNum(Integer activeUserNum) {
+        this.activeUserNum = sum(this.activeUserNum, activeUserNum);
+    }
+
     public Integer getRegisterUserNum() {
         return registerUserNum;
     }
 
     public void setRegisterUserNum(Integer registerUserNum) {
         this.registerUserNum = registerUserNum;
+    }
+
+    /**
+     * Adds to the registered user count, with the same null rule as addActiveUserNum.
+     */
+    public void addRegisterUserNum(Integer registerUserNum) {
+        this.registerUserNum = sum(this.registerUserNum, registerUserNum);
     }
 
     public Integer getPayUserNum() {
@@ -102,6 +123,13 @@
         this.payUserNum = payUserNum;
     }
 
+    /**
+     * Adds to the paying user count, with the same null rule as addActiveUserNum.
+     */
+    public void addPayUserNum(Integer payUserNum) {
+        this.payUserNum = sum(this.payUserNum, payUserNum);
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -109,4 +137,42 @@
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Adds to the pay amount, with the same null rule as addActiveUserNum.
+     */
+    public void addPayAmount(BigDecimal payAmount) {
+        if (payAmount == null) {
+            return;
+        }
+        this.payAmount = this.payAmount == null ? payAmount : this.payAmount.add(payAmount);
+    }
+
+    /**
+     * Adds every figure of another row for the same analysis date to this one. A figure that is
+     * null in both rows stays null. This row keeps its own channel code, and the codes are not
+     * compared, so rows of different channels can be totalled.
+     *
+     * @throws IllegalArgumentException if the analysis dates differ; nothing is added then
+     */
+    public void addFigures(OverviewChannelTop other) {
+        if (!Objects.equals(analysisDate, other.analysisDate)) {
+            throw new IllegalArgumentException("Cannot add figures for " + other.analysisDate
+                    + " to figures for " + analysisDate);
+        }
+        addActiveUserNum(other.activeUserNum);
+        addRegisterUserNum(other.registerUserNum);
+        addPayUserNum(other.payUserNum);
+        addPayAmount(other.payAmount);
+    }
+
+    private static Integer sum(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return Math.addExact(current, added);
+    }
 }
